The verified payment page can hand off to web pay or to local pay, but each hand-off gives the next fragment the very bundle this page holds. Web pay even writes its pay URL and bank-card flag into it, so this page's own arguments change, and a later writer affects both fragments at once. Nothing stops a second hand-off request from replacing the page again after the first was already posted. A page should hand off only once, and each new fragment should get its own copy of the page's arguments.

Both hand-off methods work the same way. They post a Runnable to hostActivity's UI thread, build the next fragment, call setArguments with the inherited arguments field, and replace the fragment in the content_fl container. In openWebPay, the Runnable first writes two keys into that same arguments instance: the bank-card flag, resolved through AppUtils.getStringById on the "key_is_bank_card_web_pay" string resource and set to false, and the pay URL under the "key_pay_url" resource. After that, the VerifiedWebFragment and the WebPayFragment hold one Bundle object between them.

That shared object is the root of the first problem. The page's arguments no longer describe what newInstance packed, the URL and the paymentInfo parcelable. They now also carry pay-web keys that belong to a different screen. Anything the WebPayFragment or LocalPayFragment later puts into its own arguments also lands in the page's bundle. The header comment states this plainly: both hand-offs "pass on the inherited arguments bundle". It means the instance, not its contents.

The second problem is that nothing limits how many hand-offs a page starts. ShowPayAction calls showLocalPayFragment from a web route action, and openWebPay is reached from the page in a similar way. Two requests in a row post two Runnables. The first one replaces this fragment. The second then runs on a fragment that has already been replaced. Its getFragmentManager() probably returns null by then, and FragmentUtil would fail or do nothing useful with it. Worse, in openWebPay the second Runnable overwrites key_pay_url in the bundle the live WebPayFragment already holds.

Here is a concrete case. The page starts with arguments {URL: "u", paymentInfo: p}. openWebPay("payUrlA") runs, then openWebPay("payUrlB") follows before the user does anything. Today the first Runnable leaves the single bundle as {URL: "u", paymentInfo: p, bank-card flag: false, pay URL: "payUrlA"}, shared by both fragments. The second changes the pay URL to "payUrlB" in that same bundle and then tries to replace from a detached page. With the new lines, the first call claims the hand-off and posts. The WebPayFragment gets its own bundle with those four entries, and the page keeps exactly {URL: "u", paymentInfo: p}. The second call finds the hand-off already claimed and returns without posting anything, so the web pay screen keeps "payUrlA".

For the copy I use Bundle's copy constructor inside a small private helper, copyArguments, which both methods call. The copy is shallow. The paymentInfo parcelable is the same object in both bundles, but that is fine, because nothing here mutates it and the next screens only read it. What matters is that the keys put into the copy stay out of the page's own bundle. The arguments field probably comes from the base fragment's getArguments() and is normally set by newInstance. Still, the copy constructor cannot take null, so the helper falls back to an empty Bundle. Without that, a page built some other way would fail where today local pay simply passes null along. I also pull the repeated content_fl lookup into one helper, so both hand-offs resolve the container the same way.

For the once-only rule I use an AtomicBoolean claimed with compareAndSet at the start of each public method, before anything is posted. A plain boolean checked inside the Runnable would be wrong for two reasons. The calls probably come from a web bridge thread, not the UI thread. And by the time the second Runnable runs, the question is no longer whether to post. Claiming at call time means one flag covers both methods, so a local-pay request that follows a web-pay request is ignored too. That is the intended outcome, because the page can only be replaced once. One consequence is that a page whose hand-off fails afterwards cannot retry it. I accept that, since a replaced page is not a place to retry from anyway.

Other things stay as they are. The same fragments are created, with the same setArguments call before the replace. The bank-card flag is still false and the pay URL is still the resource-named string key. LocalPayPresenter is still constructed just for its setPresenter side effect, and the local pay fragment is still tagged with LocalPayFragment.class.getName(). PayActivity's call to newInstance and the test's awaitShown on VerifiedWebFragment are unaffected. The header comment has to change, because "pass on the inherited arguments bundle" would no longer be true. It should now say that each new fragment gets its own copy and that only the first request is acted on.

A test should check several things. After openWebPay with some URL, the VerifiedWebFragment's arguments hold neither the pay URL key nor the bank-card flag key. The WebPayFragment's arguments hold both, plus the original URL and paymentInfo. The two Bundle instances are not the same object. A second openWebPay, or a showLocalPayFragment after openWebPay, leaves the first pay URL in place and never shows a LocalPayFragment. For local pay alone, the fragment found by the LocalPayFragment class-name tag should carry the original entries in a bundle of its own.

@@ -1,8 +1,8 @@
 /*
  * Web view fragment for a verified payment page that can hand off either to a WebPayFragment for a
  * given URL or to the native LocalPayFragment, replacing itself in the content_fl container. Both
- * hand-offs post their work to the host activity's UI thread and pass on the inherited arguments
- * bundle.
+ * hand-offs post their work to the host activity's UI thread; only the first hand-off request of a
+ * page is acted on, and each new fragment gets its own copy of the inherited arguments bundle.
  */
 package com.talvemex.fqgamesdk.pay.verified;
 
@@ -19,6 +19,8 @@
 import com.talvemex.fqgamesdk.pay.web.WebPayFragment;
 import com.talvemex.fqgamesdk.utils.AppUtils;
 import com.talvemex.fqgamesdk.utils.FragmentUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求参数验证的WebView支付 WebViewFragment
@@ -46,7 +48,16 @@
     }
 
 
+    /**
+     * Claimed by the first hand-off request, so that later requests (of either kind) do not post a
+     * second replacement for a page that is already being replaced.
+     */
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
+
     public void openWebPay(String payUrl) {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
 
         hostActivity.runOnUiThread(new Runnable() {
             @Override
@@ -54,31 +65,49 @@
                 // 切换到webPayFragment 打开下一个网址。
                 Fragment payFragment = WebPayFragment.newInstance();
 
-                // Marks the page as not a bank-card web pay and adds the pay URL to the same
-                // bundle before giving it to the new fragment.
-                arguments.putBoolean(AppUtils.getStringById (AppUtils.getResourceId ("key_is_bank_card_web_pay", "string")), false);
-                arguments.putString(AppUtils.getStringById (AppUtils.getResourceId ("key_pay_url", "string")), payUrl);
-                payFragment.setArguments(arguments);
+                // Marks the page as not a bank-card web pay and adds the pay URL to a copy of the
+                // bundle, so this page's own arguments stay as they were created.
+                Bundle payArgs = copyArguments();
+                payArgs.putBoolean(AppUtils.getStringById (AppUtils.getResourceId ("key_is_bank_card_web_pay", "string")), false);
+                payArgs.putString(AppUtils.getStringById (AppUtils.getResourceId ("key_pay_url", "string")), payUrl);
+                payFragment.setArguments(payArgs);
 
-                FragmentUtil.replaceFragment(getFragmentManager(), payFragment, AppUtils.getResourceId ("content_fl", "id"));
+                FragmentUtil.replaceFragment(getFragmentManager(), payFragment, contentContainerId());
             }
         });
     }
 
     public void showLocalPayFragment() {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
+
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LocalPayFragment localPayFragment = LocalPayFragment.newInstance();
-                localPayFragment.setArguments(arguments);
+                localPayFragment.setArguments(copyArguments());
                 RetrofitPayDataSource api = new RetrofitPayDataSource();
                 // The presenter constructor calls setPresenter on the fragment, so no reference
                 // needs to be kept here.
                 new LocalPayPresenter(api, localPayFragment);
 
                 // Tagged with the class name so the fragment can later be looked up by that tag.
-                FragmentUtil.replaceFragmentWithTag(getFragmentManager(), localPayFragment, AppUtils.getResourceId ("content_fl", "id"), LocalPayFragment.class.getName());
+                FragmentUtil.replaceFragmentWithTag(getFragmentManager(), localPayFragment, contentContainerId(), LocalPayFragment.class.getName());
             }
         });
     }
+
+    /**
+     * Gives the next fragment its own bundle holding everything this page was created with. The
+     * copy is shallow: the paymentInfo parcelable is shared, but keys put into the copy do not
+     * reach this page's arguments.
+     */
+    private Bundle copyArguments() {
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    private int contentContainerId() {
+        return AppUtils.getResourceId ("content_fl", "id");
+    }
 }
